When a searchable list is showing filtered results and the fragment hands in fresh data, the filter is silently dropped. Every new row appears, even though the search text is still in place, until the user types again. The adapter should remember the active search and apply it to the rows that come in, so what is shown keeps matching the search.

Screens also need a reliable way to end a search and get every row back. Today a blank key restores all rows only if the subclass's match test happens to accept an empty string.

Today the adapter keeps two lists. `refDataList` is the list shown on screen, and it is the same object the fragment holds as its data list. `cloneDataList` is a shallow snapshot that searches filter from. `searchByKey` trims the key and keeps it only in a local variable. It then clears `refDataList`, refills it with the snapshot rows that pass `isSeachKeyMatch`, rebuilds the initials and notifies. Once the method returns, nothing records that a search is active.

`changeDataList`, which `updateDataList` calls when a different list object comes in, takes the new list as `refDataList`, snapshots it, rebuilds the initials and notifies. It never looks at any search. So if the user has typed "bo" and the fragment then loads fresh rows, every row shows while the search box still says "bo". The filter comes back only on the next keystroke. That is the gap: the search result depends on when the data arrived.

I want the adapter to hold the trimmed key of the last search as a field, `lastSearchKey`, set to null while no search is active. The filtering loop that now sits inside `searchByKey` moves into a private helper, so that `changeDataList` and `searchByKey` run exactly the same filter. In `changeDataList` the order matters. The new list must be snapshotted first, so the snapshot holds every new row. Only then, if a key is remembered, is `refDataList` filtered from that snapshot. After that the initials are rebuilt and the adapter notifies. Because the initials are rebuilt after filtering, `getSortKeys` still has one entry per shown row, and `setSelected` keeps indexing it correctly.

Here is an example. The snapshot holds Alice and Bob, and the user searches "bo", so the shown list is [Bob]. The fragment then passes a new list [Alice, Bob, Bobby]. Under the present code the shown list is all three rows, with sort keys 65, 66, 66, although the search still reads "bo". Under the new code the snapshot becomes all three rows, and the filter refills the new list in place. If the subclass's match test accepts Bob and Bobby for "bo", the list becomes [Bob, Bobby] with sort keys 66, 66. With no search active, `lastSearchKey` is null, the filter is skipped, and the result is exactly what it is today.

The second half of the need is ending a search. A blank key passed to `searchByKey` only brings back every row if `isSeachKeyMatch` accepts an empty string. Subclasses write that test themselves, and some may not. A blank key also leaves `lastSearchKey` as an empty string rather than null. Later data changes would then keep running the filter with "", which hides rows if the match test rejects empty keys. So I add `clearSearch`, which sets the key back to null and refills the shared list with every snapshot row, whatever the match test says. It then rebuilds the initials and notifies. I also add `getSearchKey`, so a screen can ask whether a search is active, for example to restore its search box.

I considered an alternative: leaving the adapter alone and having the fragment call `searchByKey` again after every `updateDataList`. It would duplicate state the adapter already half owns, and every subclass would have to remember it. Keeping the key inside the adapter means the subclasses that call `updateDataList` get the behaviour with no change of their own.

One consequence needs stating. When a search is active, `changeDataList` now clears and refills the caller's new list in place, just as `searchByKey` already does to the current list. Callers that compare a position against `getDataList().size()` plus the header count therefore see the filtered size, which is consistent with what the list shows. A caller that passes a list it still needs unfiltered, or an unmodifiable list, would be affected. The same already holds for searching, so I only document it. Calls to `updateDataList` with the same list object stay a no-op, as before.

Comments must follow the change. The comment in `updateDataList` should say that an active search is applied to the new list. The javadoc of `changeDataList` and of `searchByKey` should describe the remembered key. The comment on filtering in place moves with the loop into the helper.

A test should pin down four things. A search followed by `changeDataList` with a larger list shows only the matching new rows, and the sort key array has the matching length. `clearSearch` restores every snapshot row even when `isSeachKeyMatch` rejects an empty key, and it makes `getSearchKey` return null. `changeDataList` with no search active leaves the new list untouched. A null key passed to `searchByKey` leaves both the shown list and the remembered key as they were.

@@ -48,7 +48,7 @@
 
         // Nothing happens before configListUI has made the adapter, or when the same list object
         // is passed again, so changes made in place to the current list need notifyDataSetChanged
-        // instead.
+        // instead. An active search is applied to the new list, which is then filtered in place.
         if (getListViewAdapter() != null && mDataList != null && ls != null && mDataList != ls) {
             mDataList = ls;
             getListViewAdapter().changeDataList(mDataList);
@@ -128,6 +128,11 @@
          * an empty key.
          */
         private int[] sortKeyArray;
+        /**
+         * The trimmed key of the last searchByKey call, or null while no search is active. It is
+         * applied again whenever changeDataList brings in a new list.
+         */
+        private String lastSearchKey;
 
         public BaseContactListAdapter(Context context, List list) {
             refDataList = list;
@@ -149,11 +154,15 @@
 
         /**
          * The snapshot and initials are rebuilt before the notify call, so getView never reads
-         * stale letters for the new rows.
+         * stale letters for the new rows. An active search is applied to the new rows as well, so
+         * the list given here is filtered in place just as searchByKey filters the current one.
          */
         public void changeDataList(List list) {
             refDataList = list;
             copyDataList();
+            if (lastSearchKey != null) {
+                filterBySearchKey();
+            }
             initSortKeys();
 
             super.notifyDataSetChanged();
@@ -176,24 +185,49 @@
         /**
          * A null key does nothing; any other key refills the shared list with the matching rows
          * from the snapshot, and a blank key brings back every row only if isSeachKeyMatch accepts
-         * an empty string.
+         * an empty string. The trimmed key is remembered until clearSearch is called.
          */
         public final void searchByKey(String key) {
             if (key != null) {
-                String lastSearchKey = key.trim();
-                // Clears the caller's own list in place, so the fragment's data list shows the
-                // filtered rows too.
-                refDataList.clear();
-                int i = cloneDataList.size();
-                for (int j = 0; j < i; j++) {
-                    if (isSeachKeyMatch(cloneDataList.get(j), lastSearchKey)) {
-                        refDataList.add(cloneDataList.get(j));
-                    }
+                lastSearchKey = key.trim();
+                filterBySearchKey();
+
+                initSortKeys();
+
+                super.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Forgets the active search and refills the shared list with every row of the snapshot,
+         * whatever isSeachKeyMatch says about an empty key.
+         */
+        public final void clearSearch() {
+            lastSearchKey = null;
+            refDataList.clear();
+            refDataList.addAll(cloneDataList);
+
+            initSortKeys();
+
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the trimmed key of the active search, or null when no search is active.
+         */
+        public final String getSearchKey() {
+            return lastSearchKey;
+        }
+
+        private void filterBySearchKey() {
+            // Clears the caller's own list in place, so the fragment's data list shows the
+            // filtered rows too.
+            refDataList.clear();
+            int i = cloneDataList.size();
+            for (int j = 0; j < i; j++) {
+                if (isSeachKeyMatch(cloneDataList.get(j), lastSearchKey)) {
+                    refDataList.add(cloneDataList.get(j));
                 }
-
-                initSortKeys();
-
-                super.notifyDataSetChanged();
             }
         }
 
